The review helper starts an asynchronous review request and then returns right away. The caller is never told when the attempt is over. The attempt can end in three ways: the in-app review flow completes, the request fails and the store page is opened instead, or setup throws and the store page is opened. A game that pauses or shows a prompt before asking for a review has no reliable point at which to resume or carry on.

Callers should be able to optionally learn, exactly once, when the attempt has finished and which path it took. Existing calls without a callback must keep behaving as they do now.

Today `gotoReview` builds or reuses `mReviewManager` and calls `requestReviewFlow`. It hangs an `OnCompleteListener` on the returned task and returns. The result arrives later, on one of three paths. If the request succeeds, it stores `reviewInfo` and calls `launchGoogle`, which starts `launchReviewFlow` and logs `launch_review_success` in its own completion listener. If the request fails, it logs `launch_review_fail` and calls `CommonService.getInstance().launchMarket(activity)`. If an `ActivityNotFoundException` is thrown during setup, the catch block logs and calls `launchMarket` as well. None of these paths reports back to the caller. The method returns void, and the only signals are analytics events and debug logs.

That is the gap. The Play review flow is meant to be shown at a natural break, and the app is expected to continue once the flow is done. The game currently calls `mReview.gotoReview(mActivity)` and can only guess when to continue. Continuing too early can put game UI on top of the review dialog. Waiting for something that never arrives leaves the game stuck.

I want an optional callback that fires exactly once per attempt and says whether the in-app flow ran or the store fallback was used. I'll declare it as a small nested interface on this class with one method, `onReviewFinished(boolean inAppFlow)`. A nested interface keeps it tied to the one thing it describes. It also avoids adding a dependency on any listener type from the Play Core or Tasks libraries that the caller would then have to import. A boolean is enough here. The review API deliberately does not reveal whether a review was actually left, so the only honest distinction is whether the in-app flow ran or the store page was opened.

One alternative would be to return the `Task` from `gotoReview`. That fails for two reasons. The catch path has no task to return. And the failure path ends in a plain `launchMarket` call rather than another task, so a returned task could not carry the fallback outcome. Another alternative is a setter that stores a listener on the instance. That is worse when `gotoReview` is called twice, because the second call would silently redirect the first call's notification. Passing the listener into the call keeps each attempt's notification with that attempt. So I'll add `gotoReview(Activity, ReviewListener)`. The existing single-argument `gotoReview(Activity)` stays and delegates with `null`, so the existing caller compiles and behaves exactly as before.

For the listener to reach the inner completion handler, `launchGoogle` takes it as a second parameter. `launchGoogle` is private, so its only caller is the success branch here. Inside `launchGoogle`, the notification goes after the existing analytics and debug log in `onComplete`. It is called with `true`, in line with the existing comment that success is recorded whenever the flow task completes. In the request-failure branch, the notification comes after `launchMarket` with `false`. In the catch block, it likewise comes after `launchMarket` with `false`. Ordering matters here: the analytics event and the store launch happen first, as now, and the caller hears about it last. A private helper does the null check so the three call sites stay one line each.

Each path notifies exactly once. The success path notifies only from the flow's completion. The failure path notifies only from the request's completion. The catch path runs only when setup threw, which in practice means before the request listener was attached. If `launchMarket` itself throws inside the failure branch, the notification is skipped. That matches the current behaviour, where nothing after it runs either, and I won't change how that exception propagates. Except on the catch path, which calls it directly on the caller's thread, the listener is called on whatever thread the task delivers completion on, which for these Tasks is normally the main thread. I'll leave that unstated in code rather than guarantee it.

The file's header comment describes the flow and promises that `reviewInfo` is set before `launchGoogle` reads it. That promise still holds. I'll extend the comment to mention the optional listener and when it fires. The comment in `launchGoogle` about not checking `isSuccessful()` stays true, since the new notification follows the same unconditional rule.

Two examples. First, `gotoReview(activity, l)` where the request fails. Today the result is `launch_review_fail`, the failure log, and `launchMarket(activity)`, with no further signal. With the change, the same three things happen and then `l.onReviewFinished(false)` is called once. Second, `gotoReview(activity, l)` where the request succeeds and the flow completes. Today the result is `launch_review_success` and the "NFReview Successful" log. With the change, those happen and then `l.onReviewFinished(true)` is called. For `gotoReview(activity)` the listener is null and every path produces exactly what it does now.

A test using `FakeReviewManager`, which the debug build already selects, should check that a listener passed in is called once with `true` after a completed flow. It should also check that a null listener causes no exception. Stubbing the manager to fail the request should produce exactly one call with `false`, after `launchMarket`.

@@ -3,6 +3,9 @@
  * when the request fails. gotoReview first asks the review manager for a ReviewInfo
  * asynchronously. Only on success does it store that info and call launchGoogle, which starts the
  * review flow with it, so reviewInfo is always set before launchGoogle reads it.
+ * An optional ReviewListener passed to gotoReview is told exactly once when the attempt is over:
+ * after the in-app flow completes, or after the store page fallback has been started, so the
+ * caller knows when to resume.
  */
 package com.nf.google.review;
 
@@ -23,7 +26,17 @@
     ReviewManager mReviewManager;
     ReviewInfo reviewInfo;
 
+    public interface ReviewListener {
+        // inAppFlow is true when the in-app review flow ran, false when the store page fallback
+        // was used instead.
+        void onReviewFinished(boolean inAppFlow);
+    }
+
     public void gotoReview(final Activity activity) {
+        gotoReview(activity, null);
+    }
+
+    public void gotoReview(final Activity activity, final ReviewListener listener) {
         try {
             if (mReviewManager == null) {
                 // Debug builds use Play Core's FakeReviewManager, which completes the flow without
@@ -43,13 +56,14 @@
                     if (task.isSuccessful()) {
                         NFDebug.LogD("nf_google_play_core_lib","NFReview Connection isSuccessful");
                         reviewInfo = task.getResult();
-                        launchGoogle(activity);
+                        launchGoogle(activity, listener);
                     } else {
                         // The failure is recorded as launch_review_fail before the store page
-                        // fallback.
+                        // fallback, and the listener hears about it last.
                         NFAnalytics.Analytics("nf_google_play_core_lib","launch_review_fail","",0);
                         NFDebug.LogD("nf_google_play_core_lib","NFReview Connection failed");
                         CommonService.getInstance().launchMarket(activity);
+                        notifyFinished(listener, false);
                     }
                 }
             });
@@ -58,10 +72,11 @@
             // as a failed request.
             NFDebug.LogE("nf_google_play_core_lib","NFReview Connection failed:"+e.getMessage());
             CommonService.getInstance().launchMarket(activity);
+            notifyFinished(listener, false);
         }
     }
 
-    private void launchGoogle(Activity activity) {
+    private void launchGoogle(Activity activity, final ReviewListener listener) {
         Task<Void> flow = mReviewManager.launchReviewFlow(activity, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 
@@ -72,7 +87,14 @@
                 // review was actually left.
                 NFAnalytics.Analytics("nf_google_play_core_lib","launch_review_success","",0);
                 NFDebug.LogD("nf_google_play_core_lib","NFReview Successful");
+                notifyFinished(listener, true);
             }
         });
     }
+
+    private void notifyFinished(ReviewListener listener, boolean inAppFlow) {
+        if (listener != null) {
+            listener.onReviewFinished(inAppFlow);
+        }
+    }
 }
